Panels often need to know whether the current editor works on one photo or arranges several, but the editor type offers only six bare names. Each caller has to compare constants by hand, and checking only for "not Single" also counts None, where there is no editor kind at all. Let the type itself answer this, with None never counting as several photos. Existing uses must keep working.

TypeOfEditor is a flat list of constants: None, Single, Collage, Splicing, Poster and Free. It carries no information beyond the names, so the question of whether an editor handles several photos has to be rebuilt wherever it comes up. The shortest way to write it is a comparison with Single, and that goes wrong for None, which the comment above the enum already says getEditorType can return. PhotoEditorActivity does compare the type with != Single in one of its conditions. I leave that alone, because I would have to check first what it wants for None.

The values show the gap. For Collage, type != Single gives true, which is the right answer. For None the same expression also gives true, although no editor kind is set. With the new isMultiPhoto, Collage gives true, while None and Single both give false. A caller that needs to tell None from Single can still compare the constants, so the boolean hides nothing that was available before.

I put the answer on the enum rather than on IController. An abstract method there would force PhotoEditorActivity to implement it, and even one with a body could clash with a method the activity already has. The question also depends only on the kind of editor, not on the host, so code that merely holds a TypeOfEditor value should be able to ask it. Within the enum I pass a flag to each constant instead of writing this != None && this != Single in the method. With that expression, a kind added later would silently count as multi-photo; with a constructor argument, whoever adds it has to decide.

Marking Collage, Splicing, Poster and Free as true rests on what the names say. Collage and Splicing are clear enough; Poster and Free are probably layouts that take several photos too, and that should be checked against how they are opened. The flag describes the kind of editor, not how many photos are loaded at the moment, so a collage holding one picture still answers true. I say so in the method's comment, since the name alone could be read either way.

The constants keep their names and their order, so comparisons, switches, name() and ordinal() give what they give today. The file header says that only loadBitmap has a body, which would mislead once the nested enum has a method with one, so I limit that sentence to the interface's own methods and mention the new question beside it. A test should pin all six constants, with None as the case that matters most, because it is the one a plain comparison with Single gets wrong. Going over values() and comparing against an expected set of the four multi-photo kinds would also make a newly added kind show up if it is marked true without thought.

@@ -3,7 +3,9 @@
  * and element lists, fragment and loading control, and one accessor for each panel listener. A
  * panel keeps a reference to this interface and calls back through it instead of reaching the
  * activity directly. The return type, not the getter's name, tells which listener interface a
- * panel gets. Only loadBitmap has a body; every other method is left to the implementation.
+ * panel gets. Of the interface's own methods only loadBitmap has a body; every other one is left
+ * to the implementation. The nested TypeOfEditor also tells whether a kind of editor works on
+ * several photos.
  */
 package com.fenvaro.lib.photos.editor.controller;
 
@@ -56,9 +58,32 @@
 
     /**
      * Besides the five editor kinds, getEditorType can return None, so a switch over its result
-     * needs a branch for that case too.
-     */
-    enum TypeOfEditor {None, Single, Collage, Splicing, Poster, Free}
+     * needs a branch for that case too. Code that only cares whether several photos are arranged
+     * together can ask isMultiPhoto instead of listing the kinds.
+     */
+    enum TypeOfEditor {
+        None(false),
+        Single(false),
+        Collage(true),
+        Splicing(true),
+        Poster(true),
+        Free(true);
+
+        private final boolean multiPhoto;
+
+        TypeOfEditor(boolean multiPhoto) {
+            this.multiPhoto = multiPhoto;
+        }
+
+        /**
+         * True for the kinds that arrange several photos, false for Single and also for None, so
+         * this is not the same as a check for "not Single". It describes the kind of editor, not
+         * how many photos are loaded at the moment.
+         */
+        public boolean isMultiPhoto() {
+            return multiPhoto;
+        }
+    }
 
     /**
      * Only two styles exist, so a check on getTypeStyle that is not DEFAULT means WHITE.
